The certificate types (ID card, Hong Kong–Macau pass, passport, Taiwan compatriot permit) are typed out twice, once for the code-to-name map and once for the bean list. The header comment warns that an edit to one must be copied to the other. There is also no direct way to turn a code into its name, a name into its code, or a picker position into a code. Each picker builder repeats the same item-building loop.

The fixed option sets should come from one source. Certificate lookups should work in both directions. Every existing map, list and picker result must stay exactly as it is today.

Today `getCertCardTypeMap` and `getCertCardList` each spell out the same four pairs: "10" 身份证, "20" 港澳通行证, "30" 护照 and "40" 台胞证. `getCertCardTypes` depends on the first of them through the map's insertion order. The file's own header admits the duplication and asks whoever edits one list to edit the other. That kind of instruction gets missed sooner or later. If a fifth type is added to the map but not to the bean list, the real-name screen and the rental-share fragment quietly disagree about which documents exist. Nothing catches it, because both sides still compile and return plausible data.

The fix I want is a single private table of code/name rows, `CERT_CARD_TYPES`. Every certificate-related result is derived from that table. A `String[][]` is the smallest thing that fits: the data is four fixed pairs, the order matters, and the class has no other structured constants. A nested class or enum would be heavier than the data needs. Keeping the table private means nobody outside can mutate the rows. Each public method builds a fresh map or list, which is what callers get today.

I also considered keeping `getCertCardTypeMap` as the source and building the bean list from it. That would remove the duplication too. But it would allocate a whole map just to read four pairs, and it would make the picker order depend on a collection type choice rather than on an explicit table. The table states the order directly: row order is picker order.

The real-name screen currently looks up a code by building the whole map and then calling `findKeyByValueText(map, selectItemsValue)`. That works, but it means rebuilding a map for every lookup. Going the other way, from a code to a display name, has no helper at all, so a screen would need `getCertCardTypeMap().get(code)`. I want direct lookups against the table:
- `getCertCardName(code)` turns a code into its name.
- `getCertCardCode(name)` turns a name into its code.
- `indexOfCertCardType(code)` gives a code's picker position, for preselecting a saved type.
- `getCertCardCodeAt(index)` turns a picker position back into a code.
- `isCertCardType(code)` checks whether a code is known.

These all sit on this file's existing job of turning fixed option sets into lookups and picker lists. They are not generic additions.

Unknown values need a consistent answer. A null or empty code or name returns null from the name and code lookups and -1 from the index lookup. That matches the no-match result callers already see from `findKeyByValueText` (null) and `findKeyByValue` (-1). An index outside 0 up to the table length minus one returns null rather than throwing, because picker callbacks can hand back -1 when nothing is selected.

Some example values under the new lines:
- `getCertCardName("30")` gives "护照".
- `getCertCardCode("港澳通行证")` gives "20", the same result `findKeyByValueText(getCertCardTypeMap(), "港澳通行证")` gives today.
- `getCertCardCode("驾驶证")` gives null, as the map lookup does.
- `indexOfCertCardType("40")` gives 3, and `getCertCardCodeAt(3)` gives "40".
- `getCertCardCodeAt(4)` gives null.
- `isCertCardType("50")` is false.

The second half of the duplication is in the picker builders. `toIndustryItems`, `getGenderItems`, `getCertCardTypes` and `getRelationItems` each create a `com.yangchangfu.pickview_lib.a`, assign its `a` field, and add it to a new list. I want one private `toPickerItems(List<String>)` that does this once. Each builder then only gathers its labels: industry names from the beans, the man/woman strings, the table's name column, and the `relation_items` array. For the two string arrays I use `Arrays.asList`, which needs a new `java.util.Arrays` import. The helper copies into a fresh `ArrayList`, so callers still receive a mutable list exactly as before, even though `Arrays.asList` itself is fixed-size.

Behaviour has to stay identical for every existing call:
- `getCertCardTypeMap` still returns a new `LinkedHashMap` with keys "10", "20", "30", "40" in that order.
- `getCertCardList` still returns a new `ArrayList` of four beans built with the same `(String, String)` constructor it already uses.
- `getCertCardTypes` still yields four items in the same order.
- `toIndustryItems` still never returns null and gives an empty list for a null or empty source.
- The gender list still has two items, man then woman.
- The relation list still follows the array resource.

In `getCertCardTypes` the old null check on the map goes away, because the table cannot be null. In `getGenderItems` I leave the `selectNone` lookup in place. It does nothing visible, but dropping it is not part of this task.

Comments need care. The header sentence telling editors to keep two lists in step becomes false, so it should instead say that the table is the one place to add or rename a type. The comment in `getCertCardTypes` should tie item i to `getCertCardCodeAt(i)` rather than to the map's insertion order. The comment in `getCertCardTypeMap` should say the order comes from the table. On the table itself I note that codes must not be changed. They are probably stored or sent elsewhere as they stand, so renumbering a row would break saved data even though the names are free to change.

One edge to watch in the industry builder is a null element inside the source list. Today `industryListBean.getIndustryName()` would throw on it. Gathering names first still calls the same getter on each element, so it throws in the same way. I am not adding tolerance there, since that would be a separate change. A null industry name is passed through into the item's field unchanged, as it is now.

Tests should cover several things:
- For each row, `getCertCardTypeMap()` and `getCertCardList()` agree on codes, names and order.
- `getCertCardTypes()` item i has the same name as `getCertCardName(getCertCardCodeAt(i))`.
- Lookups round-trip for all four rows.
- Unknown, empty and null inputs give null or -1 as described.
- Out-of-range indexes, both -1 and the table length, give null.
- Mutating a returned map or list does not affect the next call.
- `toIndustryItems(null)` and `toIndustryItems` of an empty list both give an empty, non-null list.

@@ -3,8 +3,9 @@
  * compute decimal amounts as strings through BigDecimal, build styled spannable text, add
  * thousands separators, format distances, mask phone and ID numbers, and turn fixed option sets
  * into maps or picker item lists. Amounts go in and out as strings so exact decimal digits are
- * kept. The certificate codes and names live in both getCertCardTypeMap and getCertCardList, so an
- * edit to one should be made to the other.
+ * kept. The certificate codes and names live in one table, CERT_CARD_TYPES, and every map, bean
+ * list, picker list and lookup for certificate types is built from it, so a type is added or
+ * renamed in that one place only.
  */
 package com.velvetec.main.common.util;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,20 @@
  * <p>
  */
 public class FormatUtils {
+
+    /**
+     * 证件类型表：{编码, 名称}
+     * <p>
+     * Row order is the order shown in pickers and kept by the maps, so a new type goes where it
+     * should appear. Names may be reworded, but codes may be stored or sent elsewhere as they
+     * stand and must not change.
+     */
+    private static final String[][] CERT_CARD_TYPES = {
+            {"10", "身份证"},
+            {"20", "港澳通行证"},
+            {"30", "护照"},
+            {"40", "台胞证"}
+    };
 
     /**
      * 百位整数
@@ -453,24 +469,95 @@
         return null;
     }
 
+    /**
+     * 证件类型编码与名称，按证件类型表顺序
+     *
+     * @return 新建的有序 map，调用方可自由修改
+     */
     public static LinkedHashMap<String, String> getCertCardTypeMap() {
-        // The LinkedHashMap keeps insertion order, so pickers list the types in the order 10, 20,
-        // 30, 40.
+        // Built fresh from CERT_CARD_TYPES on each call. The LinkedHashMap keeps the table order,
+        // so pickers list the types in the order 10, 20, 30, 40.
         LinkedHashMap<String, String> cardMap = new LinkedHashMap<>();
-        cardMap.put("10", "身份证");
-        cardMap.put("20", "港澳通行证");
-        cardMap.put("30", "护照");
-        cardMap.put("40", "台胞证");
+        for (String[] row : CERT_CARD_TYPES) {
+            cardMap.put(row[0], row[1]);
+        }
         return cardMap;
     }
 
     public static List<CertCardInfo.DataBean.CardListBean> getCertCardList() {
+        // One bean per row of CERT_CARD_TYPES, in table order.
         List<CertCardInfo.DataBean.CardListBean> cardListBeen = new ArrayList<>();
-        cardListBeen.add(new CertCardInfo.DataBean.CardListBean("10", "身份证"));
-        cardListBeen.add(new CertCardInfo.DataBean.CardListBean("20", "港澳通行证"));
-        cardListBeen.add(new CertCardInfo.DataBean.CardListBean("30", "护照"));
-        cardListBeen.add(new CertCardInfo.DataBean.CardListBean("40", "台胞证"));
+        for (String[] row : CERT_CARD_TYPES) {
+            cardListBeen.add(new CertCardInfo.DataBean.CardListBean(row[0], row[1]));
+        }
         return cardListBeen;
+    }
+
+    /**
+     * 根据证件编码取证件名称
+     *
+     * @param code 证件编码，如 "10"
+     * @return 证件名称；编码为空或未知时返回 null
+     */
+    public static String getCertCardName(String code) {
+        int index = indexOfCertCardType(code);
+        return index < 0 ? null : CERT_CARD_TYPES[index][1];
+    }
+
+    /**
+     * 根据证件名称取证件编码
+     *
+     * @param name 证件名称，如 "护照"
+     * @return 证件编码；名称为空或未知时返回 null
+     */
+    public static String getCertCardCode(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (String[] row : CERT_CARD_TYPES) {
+            if (TextUtils.equals(row[1], name)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 证件编码在证件类型列表中的位置
+     *
+     * @param code 证件编码
+     * @return 位置，与 getCertCardTypes 的条目一一对应；编码为空或未知时返回 -1
+     */
+    public static int indexOfCertCardType(String code) {
+        if (TextUtils.isEmpty(code))
+            return -1;
+        for (int i = 0; i < CERT_CARD_TYPES.length; i++) {
+            if (TextUtils.equals(CERT_CARD_TYPES[i][0], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据选择器位置取证件编码
+     *
+     * @param index getCertCardTypes 中的位置
+     * @return 证件编码；位置越界（含 -1）时返回 null
+     */
+    public static String getCertCardCodeAt(int index) {
+        if (index < 0 || index >= CERT_CARD_TYPES.length)
+            return null;
+        return CERT_CARD_TYPES[index][0];
+    }
+
+    /**
+     * 判断是否为已知证件编码
+     *
+     * @param code 证件编码
+     * @return 编码在证件类型表中时返回 true
+     */
+    public static boolean isCertCardType(String code) {
+        return indexOfCertCardType(code) >= 0;
     }
 
     public static int findKeyByValue(Map<Integer, String> map, String value) {
@@ -568,63 +655,60 @@
     }
 
     public static List<com.yangchangfu.pickview_lib.a> toIndustryItems(List<IndustryDirection.DataBean.IndustryListBean> sourceList) {
-        List<com.yangchangfu.pickview_lib.a> items = new ArrayList<>();
-
-        // The result is never null. One item is made per industry, in source order, and each gets
-        // that industry's name.
-        if (sourceList == null || sourceList.size() == 0)
-            return items;
-
-        for (IndustryDirection.DataBean.IndustryListBean industryListBean : sourceList) {
-            com.yangchangfu.pickview_lib.a pickerItem = new com.yangchangfu.pickview_lib.a();
-            pickerItem.a = industryListBean.getIndustryName();
-            items.add(pickerItem);
-        }
-
-        return items;
+        List<String> industryNames = new ArrayList<>();
+
+        // The result is never null: a null or empty source gives an empty list. One item is made
+        // per industry, in source order, and each gets that industry's name.
+        if (sourceList != null) {
+            for (IndustryDirection.DataBean.IndustryListBean industryListBean : sourceList) {
+                industryNames.add(industryListBean.getIndustryName());
+            }
+        }
+
+        return toPickerItems(industryNames);
     }
 
     /**
      * 返回性别类目
      */
     public static List<com.yangchangfu.pickview_lib.a> getGenderItems(Context context) {
-        List<com.yangchangfu.pickview_lib.a> items = new ArrayList<>();
         String selectNone = context.getResources().getString(R.string.select_none);
         // Only two items are built, from the man and woman strings, in that order.
         String[] genderList = new String[]{context.getResources().getString(R.string.man),
                 context.getResources().getString(R.string.woman)};
 
-        for (int i = 0; i < genderList.length; i++) {
-            com.yangchangfu.pickview_lib.a pickerItem = new com.yangchangfu.pickview_lib.a();
-            pickerItem.a = genderList[i];
-            items.add(pickerItem);
-        }
-        return items;
+        return toPickerItems(Arrays.asList(genderList));
     }
 
     public static List<com.yangchangfu.pickview_lib.a> getCertCardTypes() {
-        LinkedHashMap<String,String> cardTypeMap = FormatUtils.getCertCardTypeMap();
-        List<com.yangchangfu.pickview_lib.a> cerCardTypes = new ArrayList<>();
-        if (cardTypeMap != null) {
-            // Only names are used, in the map's insertion order, so item i lines up with the i-th
-            // code: 10, 20, 30, 40.
-            for (Map.Entry<String, String> entry : cardTypeMap.entrySet()) {
-                String cardName = entry.getValue();
-                com.yangchangfu.pickview_lib.a cardInfo = new com.yangchangfu.pickview_lib.a();
-                cardInfo.a = cardName;
-                cerCardTypes.add(cardInfo);
-            }
-        }
-        return cerCardTypes;
+        // Only names are used, in CERT_CARD_TYPES order, so item i lines up with the code that
+        // getCertCardCodeAt(i) returns: 10, 20, 30, 40.
+        List<String> cardNames = new ArrayList<>();
+        for (String[] row : CERT_CARD_TYPES) {
+            cardNames.add(row[1]);
+        }
+        return toPickerItems(cardNames);
     }
 
     public static List<com.yangchangfu.pickview_lib.a> getRelationItems(Context context) {
         // Items follow the order of the relation_items array resource.
         String[] relationList = context.getResources().getStringArray(R.array.relation_items);
+        return toPickerItems(Arrays.asList(relationList));
+    }
+
+    /**
+     * 由显示文字构建选择器条目
+     *
+     * @param labels 显示文字，按顺序
+     * @return 新建的可修改列表，每个文字一个条目；labels 为 null 时返回空列表
+     */
+    private static List<com.yangchangfu.pickview_lib.a> toPickerItems(List<String> labels) {
         List<com.yangchangfu.pickview_lib.a> items = new ArrayList<>();
-        for (String relation : relationList) {
+        if (labels == null)
+            return items;
+        for (String label : labels) {
             com.yangchangfu.pickview_lib.a pickerItem = new com.yangchangfu.pickview_lib.a();
-            pickerItem.a = relation;
+            pickerItem.a = label;
             items.add(pickerItem);
         }
         return items;
